The reverse-geocoding test only covers one ordering: the earlier coordinate's address arrives after the later one's. Nothing checks that the line is right when answers arrive in the order they were asked for, or when a new coordinate is chosen after an earlier answer has already been shown. The geocoder stand-in also keeps its pending answers in a static list that is never emptied. Answers can be delivered twice, and answers left over from one test can reach another. I want both orderings and the answer-then-choose-again sequence covered, with each answer delivered once.

Today the `KnownAddress` shadow answers a reverse-geocoding request by building an `Address` and calling `ANSWERS.add(0, …)` with a runnable that hands it to the listener. Because every new answer goes to the front, `ANSWERS.forEach(Runnable::run)` delivers the newest request's answer first. That order is built into the shadow itself. The class comment says "answered when the test says, newest first", but the test only chooses when answers arrive, not in what order. A test that wants the natural order, where the first request's answer arrives first, has no way to get it.

The list is also a `static final` that nothing ever empties. Running it with `forEach` leaves every runnable in place, so a second release would deliver the same answers again. Any test that runs after `addressLineFollowsTheChosenCoordinate` in the same sandbox probably starts with that test's two answers still pending. Those answers are bound to listeners from a screen that no longer matters. Stale answers are exactly what this test exists to guard against, so they should not be possible within the test harness itself.

The one existing test covers the hard case. It chooses 37.5443, 127.0374 with "위치 유지", then 37.65, 127.06 with "좌표로 이동", and releases newest first. The 37.65 answer, "서울특별시 노원구 상계동", arrives first. Then the 37.5443 answer, "서울특별시 성동구 뚝섬로 273", arrives. The line must still read 상계동. That pins the guard against late answers. It does not pin the plain case: answers arriving in request order must still end on the later coordinate. It also does not pin that a coordinate chosen after an answer has been shown replaces that address. A fix that ignores every answer after the first, or freezes the line once it is set, would pass the current test and fail users.

So I want the shadow to record requests in the order they are made, and to let each test say how to release them. In `getFromLocation` the call becomes a plain `ANSWERS.add(…)`, so the list reads oldest to newest. Two static helpers, `answerNewestFirst` and `answerInOrder`, copy the list, reverse the copy for the first one, clear `ANSWERS`, run the copy, and then call `Host.run()`. The existing test already calls `Host.run()` after running the answers, so folding it into the release keeps every test releasing answers the same way. Clearing before running means that if a listener triggers a new request while being answered, that request stays pending for the next release instead of being dropped or run in the same pass.

I considered keeping `add(0, …)` and giving the test a way to run the list backwards. That keeps the reversed storage order, though, and the reversal is the surprising part. Storing in request order and reversing only for the one release that needs it is easier to read. The shadow's javadoc then honestly says the order is the test's choice. I also considered clearing inside each test, but the leak is a harness concern, so `start()` now clears `ANSWERS` next to `SearchServer.start()`. That runs before every test whether or not it uses the shadow, which is harmless because the list is only ever filled by the shadow.

The existing assertion reaches the address line through a long expression: the view after the view that follows the coordinate label. The new tests need the same view three more times. I am moving it into an `addressLine()` helper beside `shown()`, with a one-line comment saying what it reads. The existing test's check stays the same string against the same view.

In the existing test I also add `assertEquals(2, KnownAddress.ANSWERS.size())` before releasing. Its own comment already says the release answers two coordinates. If one of the two clicks stopped producing a request, the test could still pass for the wrong reason, because a lone 상계동 answer would satisfy the final check. The count makes the ordering claim in that comment real. It then calls `answerNewestFirst()`, which delivers 상계동 then 뚝섬로 273, the same order as before.

The first new test repeats the same two choices and releases with `answerInOrder()`. Under the new shadow that delivers "서울특별시 성동구 뚝섬로 273" for 37.5443 first, then "서울특별시 노원구 상계동" for 37.65. The line must read 상계동. A guard that wrongly drops answers after the first would show 뚝섬로 273 here and fail. Under the current lines this test could not be written at all, since only the reversed order exists.

The second new test chooses 37.5443, 127.0374 and releases at once, so the line must show 뚝섬로 273. It then chooses 37.65, 127.06 and checks that exactly one request is pending. That check relies on the release clearing what it delivered. Under the old `forEach` the count would be two, and releasing would re-run the old 37.5443 answer. It releases again and expects 상계동. This pins both that an earlier answer is not delivered again and that a later coordinate replaces an address already on the line. I am assuming each coordinate choice issues exactly one request. The existing comment describing two answers for two choices suggests that, but it probably still has to be checked against how "위치 유지" behaves when it is the only choice.

Edge cases left for later: an empty result list or a geocoder error. The app's text for those is not something these lines show, so asserting it would be guessing. The "Latitudes above 37.6" split in the shadow stays as it is. Both new tests use the same two coordinates, one on each side of it, so the two addresses stay distinguishable.

The search test is untouched, and `shown`, `MovementTest.COORDINATE`, and the button labels are used exactly as before. `ANSWERS` keeps its name and type, so anything else in the test tree that fills or reads it still compiles. It now sees the list in request order rather than newest first, which is the one behavioural difference, and only this file is expected to depend on it.

@@ -39,12 +39,20 @@
         // start() returns at once when the server is already running, so calling it before every
         // test reuses one server.
         SearchServer.start();
+        // The pending geocoder answers are static, so answers a previous test left unreleased must
+        // not reach this test's screen.
+        KnownAddress.ANSWERS.clear();
         screen = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
     private String shown(String label) {
         return Host.<TextView>after(screen, label).getText().toString();
+    }
+
+    /** The address line, which is the view right after the coordinate field. */
+    private String addressLine() {
+        return ((TextView) Host.views(screen).get(Host.views(screen).indexOf(Host.after(screen, MovementTest.COORDINATE)) + 1)).getText().toString();
     }
 
     @Test public void searchPutsTheFoundPlaceOnTheScreen() throws Exception {
@@ -66,14 +74,30 @@
         assertEquals("35.158698, 129.160384", shown(MovementTest.COORDINATE));
     }
 
-    /** Robolectric's Geocoder with one known address a coordinate, answered when the test says, newest first. */
+    /** Robolectric's Geocoder with one known address a coordinate, answered when the test says, in the order it chooses. */
     @Implements(Geocoder.class)
     public static class KnownAddress {
-        /**
-         * Pending answers. add(0, …) puts each new one first, so running the list answers the
-         * latest request before the earlier ones.
-         */
+        /** Pending answers, in the order the requests were made. */
         static final List<Runnable> ANSWERS = new ArrayList<>();
+
+        /** Answers every pending request, the latest first, and forgets them. */
+        static void answerNewestFirst() {
+            List<Runnable> pending = new ArrayList<>(ANSWERS);
+            Collections.reverse(pending);
+            answer(pending);
+        }
+
+        /** Answers every pending request in the order the requests were made, and forgets them. */
+        static void answerInOrder() {
+            answer(new ArrayList<>(ANSWERS));
+        }
+
+        private static void answer(List<Runnable> pending) {
+            // Each answer is delivered once: a later release does not repeat an earlier one.
+            ANSWERS.clear();
+            pending.forEach(Runnable::run);
+            Host.run();
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -86,7 +110,7 @@
             // Latitudes above 37.6 get one address and others get another, so the answers to the
             // two coordinates below can be told apart.
             known.setAddressLine(0, latitude > 37.6 ? "서울특별시 노원구 상계동" : "서울특별시 성동구 뚝섬로 273");
-            ANSWERS.add(0, () -> listener.onGeocode(Collections.singletonList(known)));
+            ANSWERS.add(() -> listener.onGeocode(Collections.singletonList(known)));
         }
     }
 
@@ -99,9 +123,36 @@
         Host.click(screen, "좌표로 이동");
         // This answers 37.65, 127.06 first and 37.5443, 127.0374 second. The line after the
         // coordinate field must still show the address for the later coordinate.
-        KnownAddress.ANSWERS.forEach(Runnable::run);
-        Host.run();
-        assertEquals("서울특별시 노원구 상계동",
-                ((TextView) Host.views(screen).get(Host.views(screen).indexOf(Host.after(screen, MovementTest.COORDINATE)) + 1)).getText().toString());
+        assertEquals(2, KnownAddress.ANSWERS.size());
+        KnownAddress.answerNewestFirst();
+        assertEquals("서울특별시 노원구 상계동", addressLine());
+    }
+
+    @Test @Config(shadows = KnownAddress.class)
+    public void addressLineFollowsTheLaterCoordinateWhenAnswersComeInOrder() {
+        Host.type(screen, MovementTest.COORDINATE, "37.5443, 127.0374");
+        Host.click(screen, "위치 유지");
+        Host.type(screen, MovementTest.COORDINATE, "37.65, 127.06");
+        Host.click(screen, "좌표로 이동");
+        // Here the first coordinate's answer arrives first and the second one's must replace it.
+        assertEquals(2, KnownAddress.ANSWERS.size());
+        KnownAddress.answerInOrder();
+        assertEquals("서울특별시 노원구 상계동", addressLine());
+    }
+
+    @Test @Config(shadows = KnownAddress.class)
+    public void addressLineChangesWhenANewCoordinateIsChosenAfterAnAnswer() {
+        Host.type(screen, MovementTest.COORDINATE, "37.5443, 127.0374");
+        Host.click(screen, "위치 유지");
+        KnownAddress.answerInOrder();
+        assertEquals("서울특별시 성동구 뚝섬로 273", addressLine());
+
+        // An answered coordinate is not answered again, so only the new coordinate's address can
+        // reach the line.
+        Host.type(screen, MovementTest.COORDINATE, "37.65, 127.06");
+        Host.click(screen, "좌표로 이동");
+        assertEquals(1, KnownAddress.ANSWERS.size());
+        KnownAddress.answerInOrder();
+        assertEquals("서울특별시 노원구 상계동", addressLine());
     }
 }
